The on-screen Back button on step 1 of P2b reopens the P2b entry page. The device's own back key only closes this screen, and because the entry page was already closed, the user probably drops out of the sequence or the app. Both should lead back the same way.

Today the Back button's listener calls startActivityP2bSchritt1Back(), which starts P2bActivity, and then calls finish(). The comment next to it gives the reason: the entry page was finished when the user moved here, so it has to be started again. The device back key never reaches that code. It runs the default Activity behaviour, which only finishes this screen. P2bActivity and P2bSchritt2Activity both open this page with an Intent, and they probably finish themselves just as this class does, so nothing useful is left underneath. Take a user who opened step 1 from the entry page. The on-screen Back shows P2bActivity, but the device back key shows whatever screen came before the P2b sequence, or closes the app.

I want a single path that both triggers use. I move the "start the entry page, then finish" pair into a small private method, zurueckZuP2b(). The Back listener calls it, and so does a new onBackPressed() override. The override deliberately does not call super.onBackPressed(). The default would finish the activity without starting P2bActivity, and we already call finish() ourselves. I keep startActivityP2bSchritt1Back() unchanged and protected, because it is the existing hook. Copying the two calls into onBackPressed would also work, but the two paths could then drift apart. That is exactly the mismatch this task is about.

The comment explaining why Back restarts the entry page moves to the new method, which now holds the behaviour. This keeps it accurate. The Startseite, Uebersicht and Forward buttons do not change. onBackPressed is a public method of Activity, which AppCompatActivity inherits, so no new import is needed.

A test should press the device back key on this screen and check two things: the next started activity is P2bActivity, and this activity is finishing. It should also check that the on-screen Back button still gives the same result. After the change, both inputs start P2bActivity and finish step 1. Before it, only the button started P2bActivity.

@@ -57,10 +57,7 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                // Back starts the entry page anew and closes this one, since the entry page was
-                // finished when the user moved here.
-                finish();
+                zurueckZuP2b();
             }
         });
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Forward
@@ -95,6 +92,19 @@
         startActivity(intent);
     }
 
+    // Back starts the entry page anew and closes this one, since the entry page was
+    // finished when the user moved here. The device back key takes the same way.
+    private void zurueckZuP2b() {
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
+    // was sind die Aktionen bei der Zurueck-Taste des Geraets
+    @Override
+    public void onBackPressed() {
+        zurueckZuP2b();
+    }
+
     // was sind die Aktionen beim OnClickListener Button Forward
     protected void startActivityP2bSchritt1Forward() {
         // Forward moves on to step 2 of the P2b sequence.
